Select-all on the location share page disappears as soon as a search is typed, so someone who narrows a long plate history has to tick every match by hand. It should stay available while searching and select or deselect only the rows on show, leaving plates outside the search as they were. With no matches it should do nothing.

Its label and action must also agree: if a plate is listed twice, the button offers deselect-all but tapping never clears anything. And history that loads while search text is present should appear filtered, not as the full list.

The page keeps two lists: `allDataList` is the unfiltered history and `dataList` is what the adapter shows. The selection sits apart from both, in `vnoSet`, keyed by plate. That split is sound, and it is what makes a search-scoped select-all cheap, because ticking or unticking the rows on show need not disturb plates that the search has hidden.

Today select-all is switched off by the search text in two separate places. `optAllSelect` returns early when `keyStr` is not empty, and the bottom bar sets `tvAllSelect` to `GONE` in the same situation. Nothing in the data model calls for this. The action simply works on `allDataList`, so running it during a search would tick rows the user can't see. Blocking it avoids that surprise but takes the button away at the moment it is most useful.

The natural fix is to point the action at `dataList`. With no search, `fuzzySearch` copies `allDataList` into it, so the two lists hold the same rows and the unfiltered page still selects everything. With a search, the action covers exactly the matches. Lifting only the early return and keeping `allDataList` would be wrong, since a tap on a list of two matches would then select the whole history.

Deselecting needs the same care. The present branch calls `vnoSet.clear()`, which during a search would also drop plates picked earlier under another search. I remove only the plates of the rows on show. That lets someone search for one group, select all, search for another, select all again, and end up with both groups ticked once the text is cleared.

The second problem is that the label and the action decide "everything is selected" by different rules. The bar compares `allDataList.size` with `count`, the number of selected rows, while the action compares `allDataList.size` with `vnoSet.size`, the number of distinct plates. These agree only when each plate appears once and the set holds nothing from outside the list.

Take rows with plates "XA123", "XA123" and "XB456". Under the present lines, the first select-all tap puts two plates in the set. All three rows now count as selected, so the label reads "全不选". The next tap compares 3 with 2, finds them unequal, and adds the same two plates again. The button promises to clear and never does. I can't tell from here whether the history ever repeats a plate, but nothing in these lines rules it out.

I put the rule in one small function, `isAllVisibleSelected`, and have both the label and the tap ask it. It is true when `dataList` has at least one row and the plate of every row is in `vnoSet`. For the three rows above it is true after the first tap, so the label reads "全不选" and the second tap removes both plates. Making the action count rows itself would also cure this case, but it would leave two copies of the rule free to drift apart again.

The non-empty test matters because `all` on an empty list returns true. Without it, a search with no matches would show the blue "全不选" state over an empty placeholder. With it, the button shows the grey "全选", which is what an empty history already shows, and a tap returns before touching the selection. I prefer that to hiding the button for empty results, since a control that comes and goes between keystrokes is distracting.

For a search, suppose five rows are loaded, the text matches two of them, and one of the other three is already ticked. At present the button is gone and the action would return anyway. Afterwards the button is there with "全选"; a tap adds the two matches, giving three plates in the set, and the label turns to "全不选". A second tap removes those two and leaves the third plate ticked.

The third gap is in how rows arrive. Both history observers clear `dataList` and copy all of `allDataList` into it without consulting the search box. If text is already there when a response lands, the full list appears under a search that no longer describes it. That matters more once select-all works during a search, because a tap would then take in rows that don't match. Each observer can fill `allDataList` and hand over to `fuzzySearch`, which reads the box, rebuilds `dataList`, and refreshes the adapter and the view. With an empty box it copies every row, so an ordinary load looks as it does now, and a null payload still ends in an empty list.

I considered a shared helper that takes the rows from either observer. The two responses carry them differently, one directly in `data` and the other in `allHisRecords`, so each observer would still have to unpack its own. Reusing `fuzzySearch` removes the duplicated copy-and-refresh steps without a new parameter type to settle. The error branches are not involved, so a failed response still leaves both lists alone.

Once neither select-all nor the bar asks whether a search is active, `keyStr` has no reader outside `fuzzySearch`. Keeping it as a property would suggest that other code still depends on it, so it becomes a local value there. The comments that describe the old rule, including the overview at the top and the note on `allDataList`, have to follow, otherwise they would tell the next reader that select-all is off during a search.

The surface other code may lean on stays put: `dataList` remains public, and the label texts, icons and colours are the ones already used. The location share activity creates two of these fragments, one for precise and one for fuzzy positioning, and since the lists and the selection are per instance, a select-all in one does not reach the other's set. Sharing probably already limits itself to rows on show, as the count on the share button does, so the new action should fit it, but that is worth confirming by hand.

Tests should pin the toggle with an unfiltered list, with a search that matches some rows while an outside plate is ticked, with a search that matches none, and with a repeated plate, checking both the set and the label after each tap. One more should deliver a history response while the box holds text and expect only matching rows, for each of the two observers. Clearing the text afterwards should bring back every row with its tick intact.

@@ -2,9 +2,10 @@
  * Shows the user's plate history as a selectable list, lets them filter it with an in-app
  * keyboard, and shares the positions of the selected plates for a chosen date. setDefaultData
  * reads the type argument and loads history through truckVm; both history observers fill
- * allDataList, copy it into dataList and rebuild locationDates. The selection lives in vnoSet,
- * keyed by plate and kept apart from the filtered dataList, so showBottomView recounts only the
- * visible selected rows. Sharing opens ShareLocationDialog, which asks commonVm for the ticket
+ * allDataList, rebuild locationDates and let fuzzySearch derive dataList from the search text.
+ * The selection lives in vnoSet, keyed by plate and kept apart from the filtered dataList, so
+ * showBottomView recounts only the visible selected rows and select-all changes only the visible
+ * rows. Sharing opens ShareLocationDialog, which asks commonVm for the ticket
  * cost and then calls shareLocation. A created task is flagged, and its success dialog appears on
  * the next onResume.
  */
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Unfiltered source list; fuzzySearch and optAllSelect read it, and dataList, which the
-     * adapter shows, is derived from it.
+     * Unfiltered source list. fuzzySearch derives dataList from it, and dataList is what the
+     * adapter shows and what select-all works on.
      */
     private val allDataList = arrayListOf<PlateNoBean>() //所有数据列表
     val dataList = arrayListOf<PlateNoBean>() //当前数据列表
@@ -230,17 +231,15 @@
                 locationDates.clear()
                 locationDates.addAll(LocationUtils.getLocationDates(this))
             }
-            // On success both lists are rebuilt from scratch. A null data field gives an empty
-            // list, which switches the view to the empty placeholder.
+            // On success the source list is rebuilt from scratch and the current search text is
+            // applied to it. A null data field gives an empty list, which switches the view to
+            // the empty placeholder.
             if (code == 200) {
                 allDataList.clear()
-                dataList.clear()
                 data?.apply {
                     allDataList.addAll(data)
-                    dataList.addAll(allDataList)
-                }
-                mAdapter.notifyDataSetChanged()
-                showListView()
+                }
+                fuzzySearch()
             } else {
                 showUnifiedErrorPrompt(mContext, it)
             }
@@ -255,15 +254,12 @@
             }
             if (code == 200) {
                 allDataList.clear()
-                dataList.clear()
                 // Same flow as the location history observer, except the rows come from
                 // data.allHisRecords.
                 data?.allHisRecords?.apply {
                     allDataList.addAll(this)
-                    dataList.addAll(allDataList)
-                }
-                mAdapter.notifyDataSetChanged()
-                showListView()
+                }
+                fuzzySearch()
             } else {
                 showUnifiedErrorPrompt(mContext, it)
             }
@@ -423,15 +419,12 @@
     }
 
     /**
-     * Last search text. A non-empty value disables select-all and hides its button.
-     */
-    private var keyStr: String = ""
-
-    /**
      * 车牌模糊搜索
      */
     private fun fuzzySearch() {
-        keyStr = binding.tvSearchKey.text.toString()
+        // Runs on every keystroke and after every history load, so the rows shown always match
+        // the text in the search box.
+        val keyStr = binding.tvSearchKey.text.toString()
         dataList.clear()
         if (keyStr.isEmpty()) {
             dataList.addAll(allDataList)
@@ -464,20 +457,32 @@
     }
 
     /**
+     * 当前显示的数据是否已全部选中
+     *
+     * Shared by the select-all action and its label, so that the label always names what the next
+     * tap does. It checks rows rather than comparing sizes, because a plate listed twice takes
+     * only one place in vnoSet. An empty list is never fully selected.
+     */
+    private fun isAllVisibleSelected(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { vnoSet.contains(it.vno) }
+    }
+
+    /**
      * 全选
      */
     private fun optAllSelect() {
-        // Select-all works only on the unfiltered list, and the button is hidden while a key is
-        // set.
-        if (allDataList.isEmpty() || keyStr.isNotEmpty()) { //无数据或有搜索关键字时不操作
+        // Works on the rows shown: the whole history without a search, only the matches with one.
+        if (dataList.isEmpty()) { //当前列表无数据时不操作
             return
         }
-        // Compares the list size with the set size. With three rows all selected, the set holds
-        // three plates, so the tap clears them; with two selected, it adds the third.
-        if (allDataList.size == vnoSet.size) { //如果全都选中了则做清空操作
-            vnoSet.clear()
+        // Plates hidden by the search keep their state in both directions, so a selection can be
+        // built up over several searches.
+        if (isAllVisibleSelected()) { //如果当前列表全都选中了则取消选中
+            dataList.forEach {
+                vnoSet.remove(it.vno)
+            }
         } else { //否则做全选操作
-            allDataList.forEach {
+            dataList.forEach {
                 vnoSet.add(it.vno)
             }
         }
@@ -511,31 +516,18 @@
                     isEnabled = true
                 }
             }
-            if (keyStr.isEmpty()) {
-                if (allDataList.isEmpty()) {
-                    tvAllSelect.setDrawableLeft(R.mipmap.img_unselect_vno).also {
-                        binding.tvAllSelect.text = "全选"
-                    }
-                    setTextColor(mContext, tvAllSelect, R.color.color_989898)
-                } else {
-                    // With no filter, dataList equals allDataList. If all three rows are selected,
-                    // count is 3 and the label offers "全不选".
-                    if (allDataList.size == count) {
-                        tvAllSelect.setDrawableLeft(R.mipmap.img_sign_in_success).also {
-                            binding.tvAllSelect.text = "全不选"
-                        }
-                        setTextColor(mContext, tvAllSelect, R.color.color_006AFF)
-                    } else {
-                        tvAllSelect.setDrawableLeft(R.mipmap.img_unselect_vno).also {
-                            binding.tvAllSelect.text = "全选"
-                        }
-                        setTextColor(mContext, tvAllSelect, R.color.color_989898)
-                    }
-                }
-                tvAllSelect.visibility = View.VISIBLE
-            } else {
-                tvAllSelect.visibility = View.GONE
-            }
+            // The button describes the rows shown, with or without a search. If a search leaves two
+            // rows and both are selected, it offers "全不选"; an empty list shows "全选" in grey.
+            if (isAllVisibleSelected()) {
+                tvAllSelect.setDrawableLeft(R.mipmap.img_sign_in_success)
+                tvAllSelect.text = "全不选"
+                setTextColor(mContext, tvAllSelect, R.color.color_006AFF)
+            } else {
+                tvAllSelect.setDrawableLeft(R.mipmap.img_unselect_vno)
+                tvAllSelect.text = "全选"
+                setTextColor(mContext, tvAllSelect, R.color.color_989898)
+            }
+            tvAllSelect.visibility = View.VISIBLE
         }
     }
 
